A cloud item can be built with a checksum, but code that receives the item has no way to read that value back, so it cannot be used to check content against the service. Let callers obtain it, with a clear result when none is known.

The longest constructor takes a String checksum as its last argument, after childCount, yet the class has no accessor that hands it back. The count passed just before it is available through getChildCount, so the two neighbouring arguments are treated differently for no evident reason. Whoever builds the item can supply a checksum, but whoever receives it cannot compare it with anything.

I add a plain getChecksum next to getChildCount, in the same form as that getter. A method that compares checksums inside the item is the tempting alternative, but it would have to decide whether letter case matters and which encoding is in use. Hexadecimal text can be compared ignoring case, while Base64 text cannot, and the item carries only a string with no hint of its kind. Returning the string untouched leaves that decision to the caller, who knows the service. I also document the constructor, so that people building items know the value is kept as given and that null means no checksum is known.

Take an item built with the name a.txt, ID f1, parent r, false for folder, size 5, two null dates, child count 0 and checksum abc123. Today getChildCount gives 0, but no call gives abc123; afterwards getChecksum returns abc123. With null as the last argument, getChecksum returns null. I prefer that to substituting an empty text, because an unknown checksum must not look like a real one that fails to match.

OneDriveService builds its items without passing a checksum, so readers of those items get null and must be ready for it. Supplying a value there is a separate matter. The new method only adds to the class, so existing calls compile as before. A test should pin down that a mixed-case value comes back character for character, that an explicit null comes back as null, and that an item built through a shorter constructor also reports null.

@@ -43,6 +43,11 @@
   }
 
 
+  /**
+   * The full constructor. The checksum is kept exactly as given, with no parsing or change of case,
+   * and can be read back with getChecksum(). Pass null when no checksum is known, which is also what
+   * the shorter constructors leave.
+   */
   public CloudItem(String name, String id, String parentId, boolean folder, long size, Date createdDate, Date modifiedDate, int childCount, String checksum)
   {
     this.name = name;
@@ -131,6 +136,16 @@
   }
 
 
+  /**
+   * The checksum given when the item was built, or null if none is known. The item does not record
+   * the algorithm or encoding, so compare the value only with one of the same kind.
+   */
+  public String getChecksum()
+  {
+    return checksum;
+  }
+
+
   @Override
   public String toString()
   {
